The adapter's builder can only be tuned by writing AdConfig's public fields after create. Nothing checks them, so an ad spacing of 0 only fails later, when the list is first laid out. Callers need chainable options for ad spacing and outline mode, and an invalid spacing should be rejected at once.

Today AdInsertingBuilder has only create, which fills AdConfig with defaults, and build. The fragments reach into builder.config and write fields by hand. That works, but it leaves every caller free to store any int in viewType. The row count divides the wrapped count by viewType, and the position mapping divides by viewType + 1. A spacing of 0 throws ArithmeticException from the count. A spacing of -1 makes the count -count + count = 0, so the list silently shows no rows. Both show up only inside the RecyclerView's layout pass instead of at the point where the bad value was chosen.

I want two chainable methods on the builder. adsEvery(int) sets the spacing and throws IllegalArgumentException when it is below 1. outline(boolean) sets useOutline. Each returns the builder so a call can read create(...).adsEvery(3).build(). I could add a check to the AdInsertingAdapter constructor instead. But that would change which exception existing callers get when they set fields directly, and it would still report the problem late. Checking in the builder method reports the error where the value is given. Callers who keep writing config fields directly behave exactly as before, because create's defaults stay the same and build is untouched.

The create comment lists the defaults. It should also say that these two can be overridden before build, so readers find the new options. I am not adding a setter for the layout and container ids. Those two must match each other and the nested ad layout, and the public fields still cover that case.

Examples: with five wrapped items, adsEvery(3) gives 5/3 + 5 = 6 rows. The ad sits at position 3, because (3 + 1) % 4 == 0. adsEvery(0) now throws IllegalArgumentException with the message "spacing must be at least 1: 0" right at the builder. Before, that spacing ended in a division by zero on first layout. A test should pin the exception for 0 and for negative values, check that adsEvery and outline return the same builder, and check that the fields they set reach the built adapter's config.

@@ -172,7 +172,8 @@
 
         /**
          * Defaults: one ad after every two content rows, the outline layout with its ad container,
-         * and outline mode on, so every ad bind loads a fresh ad.
+         * and outline mode on, so every ad bind loads a fresh ad. The spacing and outline mode can
+         * be changed with adsEvery and outline before build.
          */
         public static AdInsertingBuilder create(String adUnitId, RecyclerView.d_2 adapter) {
             AdConfig config = new AdConfig(null);
@@ -186,6 +187,27 @@
 
         }
 
+        /**
+         * Puts one ad after every spacing content rows. The spacing must be at least 1, because a
+         * divides by it and c and f divide by one more than it.
+         */
+        public AdInsertingBuilder adsEvery(int spacing) {
+            if (spacing < 1) {
+                throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+            }
+            config.viewType = spacing;
+            return this;
+        }
+
+        /**
+         * Turns outline mode on or off. With it off, an ad row keeps the first ad that loads into
+         * it instead of loading a fresh one on every bind.
+         */
+        public AdInsertingBuilder outline(boolean useOutline) {
+            config.useOutline = useOutline;
+            return this;
+        }
+
         public AdInsertingAdapter build() {
             return new AdInsertingAdapter(config, null);
         }
